When the server refuses to save a membership, the screen always shows the generic "save failed" text. The reason the server sends back is received and then thrown away. The server's explanation should be shown when there is one, so the admin knows what to fix.

Today the callback stores the server's message through setSubmitMessage and logs it. validateCall then only checks whether getSubmitStatus() equals "success". On any other result it calls onResultFailed, which keeps an error message that is already set and otherwise falls back to R.string.save_failed. Nothing ever moves the submit message into the error message, so it is cleared without being used. Take a reply with result "failure" and message "Membership name already exists". It currently ends with errMsg set to the save_failed text, and the server's wording never appears.

The natural fix sits in validateCall's failure branch. Just before onResultFailed runs, that branch will copy getSubmitMessage() into setErrMsg. An empty message becomes "", which Constants.isStringEmpty probably treats as empty, so onResultFailed still fills in save_failed. The alternative would be to rework onResultFailed itself. But that override also serves the local validation path, and its rule "an existing message wins" should stay. Setting the error message right before the call reuses that rule without changing it. The same example reply then ends with errMsg set to "Membership name already exists".

There is a catch. Once a server reason has been set, the "kept if already set" rule would carry it into later failures. A transport failure after it would show the old reason. Writing "" whenever the server gave no message handles that in validateCall. The local path in submit(), where validate() fails, calls onResultFailed without touching the error message, so a stale server reason would show up there too. I will also clear the error message there, so a blank name still gets the generic text. onFailure never stores a message, and validateCall already resets submitMessage to "" after each request, so a network error always falls back to save_failed.

A test should pin down three cases. A non-success reply with a message should surface that exact message. A non-success reply with an empty or missing message should give save_failed. A failed local validation after a server-side failure should give save_failed rather than the old server text. The success path and the dialog dismissal stay as they are.

@@ -152,6 +152,9 @@
     protected void submit(){
 
         if (!validate()) {
+            // A reason left from an earlier server reply does not belong to a local check, so it
+            // is cleared and onResultFailed shows the generic text.
+            setErrMsg("");
             onResultFailed();
         }else {
 
@@ -307,6 +310,11 @@
         if("success".equals(getSubmitStatus())){
             onSubmitSuccess();
         }else{
+            // The server's own message, when the reply carried one, is shown as the failure
+            // reason. Otherwise the error message is cleared, so onResultFailed falls back to the
+            // generic save_failed text instead of repeating an earlier reason.
+            String serverMsg = getSubmitMessage();
+            setErrMsg(Constants.isStringEmpty(serverMsg) ? "" : serverMsg);
             onResultFailed();
         }
 
